The transaction model tests each check only one narrow path. The memory-to-file test and the recording-limit test are bundled into a single method. They never look at a body of exactly 100 KiB, at a body built from many small writes, or at a single write that is already over the cap. The timing figures are checked at one fixed base time only. The collector, comparator and listener checks each start from one arrangement. I want those behaviours covered from more than one angle, so that order-dependent or boundary bugs in the model show up.

The body test does two unrelated things under one name. First it writes 150,000 random bytes as a 102,400-byte chunk and then a 47,600-byte chunk. It checks that the body leaves memory and that the bytes read back equal. Then it sets the recording limit to 1 and checks that two 700,000-byte writes are capped at 1 << 20. When either half fails, the method name does not say which behaviour broke. I want two tests, `bodyGoesToFile` and `limitCutsBody`. The limit half keeps its lines as they are and only declares its own `Transaction t`.

The memory-to-file half checks the threshold at only two points. A body of exactly 100 * 1024 bytes is in memory while it is still being written, and a body of 150,000 bytes is not. Nothing checks whether a body of exactly 100 KiB is still in memory after `finishWriting`, or whether it reads back through `getInputStream` as well as through `getBytes`. Nothing checks a body that grows through many small writes either. That is the usual shape of a streamed response, and it is where an off-by-one in the threshold or a lost chunk would show.

For the boundary case I write 100 * 1024 zero bytes in one call and call `finishWriting`. I expect `isResponseInMemory` to stay true, `readAllBytes` on the stream to return 102,400 bytes, and `getTotalSize` to report 102,400. The existing lines already establish that 102,400 bytes stay in memory while writing. The new part is that finishing does not move the body to a file.

For the chunked case I reuse the same 150,000-byte `data` array and write it in 1,000-byte slices with `Arrays.copyOfRange`. 150,000 is an exact multiple of 1,000, so every call writes a full slice. After each write I check where the body lives. After the 102nd write the body holds 102,000 bytes. That is at most 100 * 1024, so the body must still be in memory. After the 103rd write it holds 103,000 bytes. That is over 102,400, so it must be on a file, and it must stay there for the remaining 47 writes. The condition `off + 1000 <= 100 * 1024` states this directly, so each iteration asserts the side it expects. At the end the stream must return exactly `data`, which shows that no slice was dropped or reordered during the move, and the total must be 150,000.

The limit half checks only the case where the cap is crossed partway through a second write. A single write that is already larger than the cap is a separate path. The code has to cut inside the one chunk it is handed, not refuse the next chunk. So I add a fresh transaction that writes 1,400,000 bytes in one call and expect `getTotalResponseSize` to be 1 << 20. After that, a further 1,000-byte write must leave it at 1 << 20. After `finishWriting`, `getTotalSize` must also be 1 << 20, because nothing was written to the request. The limit was set to 1 earlier in the same method, so these lines run under the same cap.

The timing test builds one finished transaction at start 0 and checks eight figures. Each figure should depend only on the gaps between events. The first transaction has request begin 100, request complete 200, response begin 300 and end 500, with durations 10, 20 and 30. These give pre-request 40, total 460, latency 100, request 100, response 200, and throughputs 2173, 1000 and 4500. A computation that mixes an absolute timestamp into a duration would still pass at base 0, because the absolute value and the offset are the same there.

To catch that, I move the setup into a small helper beside `tx`, called `timed(base)`. It builds the same 100-byte request and 900-byte response and places every event at the same offset from `base`. The assertions then run in a loop over bases 0 and 1,000,000. At base 1,000,000 the events fall at 1,000,100, 1,000,200, 1,000,300 and 1,000,500. Every gap is unchanged, so all eight figures must equal the base-0 values exactly.

I keep the original comment's arithmetic, reword its opening to speak of base and base + 500, and add a closing sentence saying that the gaps, not the base, decide every figure. The unfinished-transaction part below the loop stays as it is. It now declares its own `Transaction t`, because the loop variable goes out of scope at the end of the loop. The file header mentions `tx`, so I add a sentence there for `timed` as well.

The collector test lists the session before the host node. Listing the host first is the harder case for de-duplication. The host's children are collected first, and then the walk through `s` meets the same host again. Tree order still yields a, b and then c, so a new collector given `{host, s}` must return a, b, c.

For referees the test starts only from a. Starting from b follows the same cycle from another point. b refers to c, which refers to nobody, and then to a. a refers back to b, which has not yet been collected, so b is added last. The result is c, a, b. I also start from c. It has no referees, so nothing should be collected and `getTransactions` must be empty. This matches the existing case, where the starting transaction itself appears only when some referee leads back to it.

The ordering test passes each size comparator through one starting order only, because each sort starts from the previous sort's result. As written, the total-size comparator starts from (c, host), the request comparator from (host, c) and the response comparator from (c, host). A comparator that simply kept the input order would pass whichever of these started already sorted. So I run each one again from the opposite start and expect the same outcome: host before c by total and by response size, and c before host by request size.

I also compare two plain transactions, a and b. a has 10 request, 100 response and 110 total bytes. b has 0, 50 and 50. All three comparators must therefore put b first when starting from (a, b). For `TransactionComparator` I start from (a, c, b) and expect b, a, c again. The transaction with a null start time stays last no matter where it begins.

The listener test removes `l` from only the first model. I bind the second `SessionModel` to a local variable `m2` so it can be detached too. After `m2.removeModelListener(l)`, moving n to another session and adding it back to `s` must leave `heard` at n, n, n. Removal from the second model must work as well as removal from the first, and neither model may keep delivering to a removed listener. Every earlier assertion in these tests stays in place, so no existing check is weakened.

@@ -3,7 +3,8 @@
  * limit cutting a body, and timing and throughput figures for finished and unfinished
  * transactions. It also covers collecting transactions from nodes and referees without repeats,
  * sorting by size and start time, and delivering child-added events to model listeners. tx builds
- * a finished transaction with zero-filled bodies of the given sizes and an optional start time.
+ * a finished transaction with zero-filled bodies of the given sizes and an optional start time;
+ * timed builds one whose request and response events sit at fixed gaps after a base time.
  */
 package com.xk72.charles.model;
 
@@ -24,8 +25,18 @@
     return t;
   }
 
-  @Test
-  void bodyGoesToFileAndLimitCutsIt() throws Exception {
+  static Transaction timed(long base) {
+    Transaction t = tx(base, 100, 900);
+    t.setRequestBeginTime(new Date(base + 100));
+    t.setDurations(10L, 20L, 30L);
+    t.setRequestCompleteTime(new Date(base + 200));
+    t.setResponseBeginTime(new Date(base + 300));
+    t.setEndTime(new Date(base + 500));
+    return t;
+  }
+
+  @Test
+  void bodyGoesToFile() throws Exception {
     CharlesContext.testInstance();
     byte[] data = new byte[150000];
     new Random(1).nextBytes(data);
@@ -47,42 +58,81 @@
     t.dispose();
     assertNull(t.response.getInputStream());
 
+    // A body of exactly 100 KiB never goes over the threshold, so it is still in memory after
+    // finishWriting and reads back whole through the stream.
+    t = new Transaction();
+    t.writeResponse(new byte[100 * 1024], 100 * 1024);
+    t.finishWriting();
+    assertTrue(t.isResponseInMemory());
+    assertEquals(100 * 1024, t.response.getInputStream().readAllBytes().length);
+    assertEquals(100 * 1024, t.getTotalSize());
+    t.dispose();
+
+    // The same 150,000 bytes in 1,000-byte writes stay in memory through the 102nd write
+    // (102,000 bytes) and move to a file with the 103rd (103,000). The chunks read back in order.
+    t = new Transaction();
+    for (int off = 0; off < data.length; off += 1000) {
+      t.writeResponse(Arrays.copyOfRange(data, off, off + 1000), 1000);
+      if (off + 1000 <= 100 * 1024) {
+        assertTrue(t.isResponseInMemory());
+      } else {
+        assertFalse(t.isResponseInMemory());
+      }
+    }
+    t.finishWriting();
+    assertArrayEquals(data, t.response.getInputStream().readAllBytes());
+    assertEquals(150000, t.getTotalSize());
+    t.dispose();
+  }
+
+  @Test
+  void limitCutsBody() {
     // A limit of 1 caps the response at 1 << 20 = 1,048,576 bytes, even though two 700,000-byte
     // writes total 1,400,000. The request stays at 0.
     CharlesContext.testInstance().getConfiguration().getRecordingConfiguration().setLimit(1);
-    t = new Transaction();
+    Transaction t = new Transaction();
     t.writeResponse(new byte[700000], 700000);
     t.writeResponse(new byte[700000], 700000);
     CharlesContext.testInstance();
     assertEquals(1 << 20, t.getTotalResponseSize());
     assertEquals(0, t.getTotalRequestSize());
     t.dispose();
+
+    // One write of 1,400,000 bytes is cut at the same 1,048,576 bytes, and a write after the cap
+    // adds nothing more.
+    t = new Transaction();
+    t.writeResponse(new byte[1400000], 1400000);
+    assertEquals(1 << 20, t.getTotalResponseSize());
+    t.writeResponse(new byte[1000], 1000);
+    assertEquals(1 << 20, t.getTotalResponseSize());
+    t.finishWriting();
+    assertEquals(1 << 20, t.getTotalSize());
+    t.dispose();
   }
 
   @Test
   void timingsOfFinishedAndUnfinished() {
-    Transaction t = tx(0L, 100, 900);
-    t.setRequestBeginTime(new Date(100));
-    t.setDurations(10L, 20L, 30L);
-    t.setRequestCompleteTime(new Date(200));
-    t.setResponseBeginTime(new Date(300));
-    t.setEndTime(new Date(500));
-    // Start 0, end 500: the total is 500 minus the 40 before the request, 460. Latency is 300 −
-    // 200 = 100, request time 200 − 100 = 100 and response time 500 − 300 = 200. Throughputs are
-    // 1000 bytes / 0.46 s = 2173 (truncated), 100 / 0.1 s = 1000 and 900 / 0.2 s = 4500.
-    assertEquals(40L, TransactionTimings.preRequestDuration(t, null));
-    assertEquals(460L, TransactionTimings.totalDuration(t, null));
-    assertEquals(100L, TransactionTimings.latency(t, null));
-    assertEquals(100L, TransactionTimings.requestDuration(t, null));
-    assertEquals(200L, TransactionTimings.responseDuration(t, null));
-    assertEquals(2173L, TransactionTimings.totalBytesPerSecond(t, null));
-    assertEquals(1000L, TransactionTimings.requestBytesPerSecond(t, null));
-    assertEquals(4500L, TransactionTimings.responseBytesPerSecond(t, null));
+    // Start at base, end at base + 500: the total is 500 minus the 40 before the request, 460.
+    // Latency is 300 − 200 = 100, request time 200 − 100 = 100 and response time 500 − 300 = 200.
+    // Throughputs are 1000 bytes / 0.46 s = 2173 (truncated), 100 / 0.1 s = 1000 and
+    // 900 / 0.2 s = 4500. Every figure rests on gaps between events, so a base of 0 and a base a
+    // million ms later give the same numbers.
+    for (long base : new long[] {0L, 1000000L}) {
+      Transaction t = timed(base);
+      assertEquals(40L, TransactionTimings.preRequestDuration(t, null));
+      assertEquals(460L, TransactionTimings.totalDuration(t, null));
+      assertEquals(100L, TransactionTimings.latency(t, null));
+      assertEquals(100L, TransactionTimings.requestDuration(t, null));
+      assertEquals(200L, TransactionTimings.responseDuration(t, null));
+      assertEquals(2173L, TransactionTimings.totalBytesPerSecond(t, null));
+      assertEquals(1000L, TransactionTimings.requestBytesPerSecond(t, null));
+      assertEquals(4500L, TransactionTimings.responseBytesPerSecond(t, null));
+    }
 
     // With no end time the total counts up to now, at least 1000 ms. The response duration returns
     // the default −1, while response throughput returns null. An EXCEPTION status makes the total
     // return the default as well.
-    t = tx(System.currentTimeMillis() - 1000, 0, 0);
+    Transaction t = tx(System.currentTimeMillis() - 1000, 0, 0);
     assertTrue(TransactionTimings.totalDuration(t, null) >= 1000);
     assertEquals(-1L, TransactionTimings.responseDuration(t, -1L));
     assertNull(TransactionTimings.responseBytesPerSecond(t, -1L));
@@ -105,6 +155,10 @@
     // order.
     col.addNodes(new ModelNode[] {s, host});
     assertEquals(List.of(a, b, c), col.getTransactions());
+    // Listing host before s collects host's children first; the walk through s then skips them.
+    col = new TransactionCollector();
+    col.addNodes(new ModelNode[] {host, s});
+    assertEquals(List.of(a, b, c), col.getTransactions());
     a.getReferees().add(b);
     b.getReferees().addAll(List.of(c, a));
     col = new TransactionCollector();
@@ -112,6 +166,14 @@
     // and gives b, c, a.
     col.addReferees(a);
     assertEquals(List.of(b, c, a), col.getTransactions());
+    // Starting from b walks the same cycle from another point: c, then a, then back to b once.
+    col = new TransactionCollector();
+    col.addReferees(b);
+    assertEquals(List.of(c, a, b), col.getTransactions());
+    // c refers to nobody, so nothing is collected.
+    col = new TransactionCollector();
+    col.addReferees(c);
+    assertTrue(col.getTransactions().isEmpty());
   }
 
   @Test
@@ -135,6 +197,31 @@
     List<Transaction> ts = new ArrayList<>(List.of(c, a, b));
     ts.sort(new TransactionComparator());
     assertEquals(List.of(b, a, c), ts);
+
+    // Each comparator gives the same order from the opposite starting order too.
+    nodes = new ArrayList<>(List.of(host, c));
+    nodes.sort(new TotalSizeComparator());
+    assertEquals(List.of(host, c), nodes);
+    nodes = new ArrayList<>(List.of(c, host));
+    nodes.sort(new TotalRequestSizeComparator());
+    assertEquals(List.of(c, host), nodes);
+    nodes = new ArrayList<>(List.of(host, c));
+    nodes.sort(new TotalResponseSizeComparator());
+    assertEquals(List.of(host, c), nodes);
+    ts = new ArrayList<>(List.of(a, c, b));
+    ts.sort(new TransactionComparator());
+    assertEquals(List.of(b, a, c), ts);
+
+    // Between a (10 + 100 = 110) and b (0 + 50 = 50), b is smaller by every measure.
+    ts = new ArrayList<>(List.of(a, b));
+    ts.sort(new TotalSizeComparator());
+    assertEquals(List.of(b, a), ts);
+    ts = new ArrayList<>(List.of(a, b));
+    ts.sort(new TotalRequestSizeComparator());
+    assertEquals(List.of(b, a), ts);
+    ts = new ArrayList<>(List.of(a, b));
+    ts.sort(new TotalResponseSizeComparator());
+    assertEquals(List.of(b, a), ts);
   }
 
   @Test
@@ -149,7 +236,8 @@
     SessionModel m = new SessionModel(s);
     m.addModelListener(l);
     // A second model on the same session hears the add too, so one add records n twice.
-    new SessionModel(s).addModelListener(l);
+    SessionModel m2 = new SessionModel(s);
+    m2.addModelListener(l);
     ModelNode n = new ModelNode();
     s.add(n);
     assertEquals(List.of(n, n), heard);
@@ -159,5 +247,10 @@
     new Session().add(n);
     s.add(n);
     assertEquals(List.of(n, n, n), heard);
+    // Once l is removed from the second model as well, neither model passes on another add.
+    m2.removeModelListener(l);
+    new Session().add(n);
+    s.add(n);
+    assertEquals(List.of(n, n, n), heard);
   }
 }
